The rating checks in this test class cover only part of what the adapters accept. The shared rating type, 9, is read only with a percent and a thumbs rating, so picking a like or a stars rating there is never checked. Of the types that rebuild a single kind, only the like type is shown to refuse a foreign rating number. A given "no" is never read at all. Please cover each rating kind through every adapter type already used for it, and the refusals too, with failures that say which adapter was at fault.

The rating checks sit in `fromBundleRestoresEveryKind` as five separate assertions. Type 7 rebuilds a `LikeRating`, type 9 rebuilds a `PercentRating` and a `ThumbsRating`, type 10 rebuilds a `StarsRating`, and type 11 rebuilds a `ThumbsRating` without values. Each one checks a single pairing of adapter type and rating, and nothing states which pairings are absent.

The gap is clearest for type 9, which picks the rating class from key 0. The present assertions pass 1 and 3 under that key, and the input checks pass 4 and a missing key. The numbers 0 and 2 are never passed to type 9. If it mapped 0 to the wrong class, or refused 2, every present check would still pass.

There is a second gap in the values. The like rating is read only with both flags true, and the thumbs rating only with both flags true or with no flags. A rating that was given as "no" has key 1 true and key 2 false. An adapter that returned key 1 and ignored key 2 would get through today, although it would turn every dislike into a like.

The third gap is refusal. `rejects(7, 0 to 1)` shows that the like type turns down a percent rating's number. No matching check exists for types 10 and 11, so a stars adapter that accepted a thumbs number would go unnoticed. I expect both of them to refuse in the same way as type 7, but that is an inference from type 7 and still has to be checked when the tests run.

More assertions in the present form would close these gaps, but each would need its own cast and property, and every rating would have to be written out twice, once for type 9 and once for its own type. The next kind could be left half covered just as easily. I prefer to state each rating once and let a helper send it through every adapter type that should rebuild it, so that both readings are held to the same expectation.

For that I need to know which type belongs to which rating number. The present assertions already supply this: number 0 goes with type 7, number 2 with type 10, and number 3 with type 11. I put these pairs in `ownRatingTypes`. Percent, number 1, is read only through type 9 today, so it gets no entry. I would rather leave it out than guess a type number for it.

The helper `checkRating` takes the expected text, the rating number and the remaining pairs. It puts the number under key 0, then calls `from` for type 9 and, if there is one, for the kind's own type. The comparison needs one form for four unrelated properties, so `describe` turns a rating into its kind and value, such as `stars 3.0`. The kind is part of the text, so a wrong class fails just as a wrong value does, and the casts are no longer needed.

Take the like rating as an example. Today the pairs 0 to 0, 1 to true and 2 to true go through type 7 only, and the assertion compares `liked` with true. With the helper, `checkRating("like true", 0, 1 to true, 2 to true)` builds the same pairs, reads them through type 9 and then type 7, and expects `like true` from both. The same call with 2 to false expects `like false`, which tells the two flags apart.

The case with no values needs care. For thumbs, the present assertion on type 11 already says that `thumbsUp` is null, so I expect `thumbs null` and extend that to type 9. For like, stars and percent, nothing in these checks says what an absent value becomes. It could be null, false or some marker number, so I leave those cases out rather than fix a guess in a test.

Refusals follow from the same map. For each entry I try every number from -1 to 4 except the entry's own, and then a bundle without key 0. Type 7 is therefore given -1, 1, 2, 3 and 4, where today it is given only 1, so the present check survives inside the loop. Types 10 and 11 get the same treatment. The range includes -1 because type 9 falls back to that number when the key is missing, and 4 because type 9 reports it as unknown.

I do not compare the message text for these refusals. The two messages that are pinned today belong to type 9, and the present check on type 7 looks only at the exception class. The wording used by types 7, 10 and 11 is probably different, and tying the test to it would add a demand that nobody has made.

A loop has one cost: a failing call no longer points to a line of its own. At present `rejects` calls `assertThrows` without a message, so inside the loop a missing exception would not say which type or number was involved. I pass a message with the type and the pairs, for example `type 10 with [(0, 3)]`. The helper still returns the exception's message, so the assertions on `Unknown RatingType: 4` and `Unknown RatingType: -1` work as before. `checkRating` labels its comparison with the type for the same reason.

The five old assertions move into the new test, and none is lost: like through 7, percent and thumbs through 9, stars through 10, and empty thumbs through 11 all recur among the new calls. I leave a short comment where they stood, because the name `fromBundleRestoresEveryKind` would otherwise suggest that ratings are still checked there. The header comment also gains a sentence on the two ways of reading a rating. I add one fractional stars value, 4.5, because 3.0 alone would survive a conversion to a whole number.

@@ -1,7 +1,9 @@
 /*
  * Tests DispatchAdapter for each type number. It checks that dispatch calls the expected callbacks
  * on an AnalyticsCallbacks listener. It also checks that fromBundle rebuilds the matching objects
- * and rejects bad input, and that process returns what it is given. Bundles are built with integer
+ * and rejects bad input, and that process returns what it is given. Each kind of rating is read
+ * through the shared rating type, 9, and through the type that rebuilds only that kind, where the
+ * tests know one. Bundles are built with integer
  * keys written in base 36.
  */
 package app.storage
@@ -20,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerDispatchTest {
+    /**
+     * Maps the rating number held by key 0 to the adapter type that rebuilds only that kind.
+     * Percent ratings, number 1, have no entry, so they are read through type 9 alone.
+     */
+    private val ownRatingTypes = mapOf(0 to 7, 2 to 10, 3 to 11)
+
     /**
      * Builds the bundle and rebuilds it through the adapter of the given type.
      */
@@ -47,8 +55,33 @@
      */
     private fun group(n: Int) = bundle(0 to ArrayList(List(n) { bundle(1 to "audio/mp4a") }), 1 to "g")
 
+    /**
+     * Expects an IllegalArgumentException and returns its message. A failure names the type and
+     * the pairs, so that a call made in a loop can be told from the others.
+     */
     private fun rejects(type: Int, vararg kv: Pair<Int, Any>) =
-        assertThrows(IllegalArgumentException::class.java) { from(type, *kv) }.message
+        assertThrows("type $type with ${kv.toList()}", IllegalArgumentException::class.java) { from(type, *kv) }.message
+
+    /**
+     * Gives the kind and the value of a rating as text, so that all kinds compare alike.
+     */
+    private fun describe(rating: Any) = when (rating) {
+        is LikeRating -> "like ${rating.liked}"
+        is PercentRating -> "percent ${rating.percent}"
+        is StarsRating -> "stars ${rating.stars}"
+        is ThumbsRating -> "thumbs ${rating.thumbsUp}"
+        else -> "not a rating: $rating"
+    }
+
+    /**
+     * Puts the rating number under key 0, next to the given pairs, and expects the same rating from
+     * type 9 and from the kind's own type.
+     */
+    private fun checkRating(expected: String, number: Int, vararg kv: Pair<Int, Any>) {
+        for (type in listOfNotNull(9, ownRatingTypes[number])) {
+            assertEquals("type $type", expected, describe(from(type, 0 to number, *kv)))
+        }
+    }
 
     @Test
     fun dispatchReachesEveryCallback() {
@@ -85,20 +118,29 @@
         val entry = (from(3, 0 to arrayListOf(bundle(0 to group(2), 1 to intArrayOf(1)))) as TrackOverrides).overrides.values.single()
         assertEquals("g audio/mp4a 1", "${entry.trackGroup.id} ${entry.trackGroup.formats[1].sampleMimeType} ${entry.trackIndices[0]}")
         assertTrue((from(3) as TrackOverrides).overrides.isEmpty())
-        assertEquals(true, (from(7, 0 to 0, 1 to true, 2 to true) as LikeRating).liked)
         // When no end is given, the end position defaults to Long.MIN_VALUE.
         val clip = from(8, 0 to 5L, 4 to true) as MediaEntry.ClippingProperties
         assertEquals("5 ${Long.MIN_VALUE} true", "${clip.startPositionMs} ${clip.endPositionMs} ${clip.startsAtKeyFrame}")
-        // Type 9 picks the rating class from key 0: 1 gives a percent rating and 3 gives a thumbs
-        // rating.
-        assertEquals(40f, (from(9, 0 to 1, 1 to 40f) as PercentRating).percent)
-        assertEquals(true, (from(9, 0 to 3, 1 to true, 2 to true) as ThumbsRating).thumbsUp)
-        assertEquals(3f, (from(10, 0 to 2, 2 to 3f) as StarsRating).stars)
-        // A thumbs rating with no values rebuilt by type 11 has a null thumbsUp.
-        assertNull((from(11, 0 to 3) as ThumbsRating).thumbsUp)
+        // Ratings have a test of their own, ratingsAreRebuiltByEveryAdapter.
         val track = from(0, 0 to group(3)) as TrackSet.Entry
         // Every track's support defaults to 0 and the track type defaults to -1.
         assertEquals("[0, 0, 0] -1", "${track.trackSupport.toList()} ${track.trackType}")
+    }
+
+    @Test
+    fun ratingsAreRebuiltByEveryAdapter() {
+        // For like and thumbs ratings, key 1 tells that a rating was given and key 2 holds the
+        // answer, so a given "no" must come back as false.
+        checkRating("like true", 0, 1 to true, 2 to true)
+        checkRating("like false", 0, 1 to true, 2 to false)
+        checkRating("thumbs true", 3, 1 to true, 2 to true)
+        checkRating("thumbs false", 3, 1 to true, 2 to false)
+        // A thumbs rating with no values has a null thumbsUp.
+        checkRating("thumbs null", 3)
+        // A percent rating keeps its value under key 1, a stars rating under key 2.
+        checkRating("percent 40.0", 1, 1 to 40f)
+        checkRating("stars 3.0", 2, 2 to 3f)
+        checkRating("stars 4.5", 2, 2 to 4.5f)
     }
 
     @Test
@@ -107,7 +149,11 @@
         // When the rating type is missing, it defaults to -1 and is rejected with the same
         // message.
         assertEquals("Unknown RatingType: -1", rejects(9))
-        rejects(7, 0 to 1)
+        // A type that rebuilds one kind of rating rejects every other number, and a missing one.
+        for ((number, type) in ownRatingTypes) {
+            for (other in (-1..4) - number) rejects(type, 0 to other)
+            rejects(type)
+        }
         // A negative start or a negative value under key 1 is rejected for type 8.
         rejects(8, 0 to -1L)
         rejects(8, 1 to -5L)
